Recurring media plays on the wrong days once a short month intervenes. An item that starts on 31 January and repeats monthly moves to 28 February and then stays on the 28th, and a yearly item starting on 29 February never returns to the 29th. Day-based schedules can also slip off midnight after a clock change that skips midnight, and may then miss their end date. Every play date should be a whole number of intervals from the start date, using the month's last day only where the month is too short. Other schedules should keep their dates.

The fault is in the loop in collectDates. It holds one Calendar, currentCal, set to the start, and on every pass calls add with the unit and numberMeasuredInUnit on whatever date the calendar has reached. Each date is therefore derived from the one before it, and the start date has no further influence after the first step. Any adjustment made along the way becomes the base for everything that follows.

For months and years such an adjustment is normal. When Calendar.add lands in a month that lacks the current day, it pulls the day back to the last one that exists. That is sensible for a single step, but the calendar then holds only the shortened day. Nothing in the loop remembers that the item started on the 31st, so the next month is counted from the 28th.

Take a start of 2023-01-31, a stop of 2023-05-31 and a step of 1 month. The present loop collects 31 January, 28 February, 28 March, 28 April and 28 May. Counting from the start gives 31 January, 28 February, 31 March, 30 April and 31 May. Both sets have five entries, so a check on size alone would never notice the difference.

The yearly case has the same cause. From 2024-02-29 to 2028-02-29 with a step of 1 year, the present loop goes to 28 February 2025 and stays on the 28th, including in 2028, when the 29th exists again. Counting four years from the start lands on 29 February 2028, while 2025, 2026 and 2027 rightly fall back to the 28th.

Day steps are exposed too, though only in time zones where a clock change skips midnight. The pattern is yyyy-MM-dd, so parsed dates normally sit at midnight. If a daily walk reaches a day whose midnight does not exist, the calendar moves to one o'clock for a typical one-hour change, and the following steps inherit that hour. A stop at midnight is then earlier than the walked date on the stop day, and the comparison with <= 0 drops that last day. Counting each date from the start's own midnight avoids the carry-over.

So the cure is to compute the date at position n as the start plus n times the step, in a single call to Calendar.add from the start. The pull-back to the end of a short month still happens where it is needed, but it affects only that one date. I want this in a small private nested class, OccurrenceSequence, which holds the start, the unit, the step and the running offset and hands out one date at a time. collectDates is left with the comparison against the stop and the collecting.

A narrower alternative is to remember the original day of the month and restore it after each add. That needs separate treatment for months and for 29 February, has to know each month's length, and does nothing for the clock-change case. Letting Calendar do the arithmetic from a fixed origin needs no branch per unit, and it keeps the existing mapping from frequency names to Calendar fields as it is.

Moving to java.time would also work, but the set holds Date values and the unit is already a Calendar field, so I would be converting in both directions for no gain here. I also keep the sequence's calendar non-lenient, like the present one. The separate stopCal goes away, since it only wraps stop and returns the same instant; comparing the Date values directly gives the same answer.

The guards against endless loops have to survive the move. A null step must still give only the start, so next returns null at once in that case. A zero step leaves the candidate equal to the previous date, and a negative one puts it earlier; both fail the after check and end the sequence. That also covers a weekly value that wraps to something negative in getIntervalDays. The unit value 0 for a null or unknown name is still handed to Calendar.add, and since it does not move the date forward, the start stays the only date.

Counting from the start introduces one new concern: the offset grows with every call, whereas Calendar.add takes an int. I keep the offset in a long and end the sequence once it passes Integer.MAX_VALUE, so the cast can never wrap. For days that limit lies millions of years after the start, so it should not matter for any real schedule, but a silent wrap would be a poor thing to leave behind.

The start is still added before the loop, so a start later than the stop continues to yield exactly one date. The first pass adds it again, and the set absorbs the duplicate as it does now. The sorted copy for the log is untouched, and the result is still an unordered HashSet of Date.

One consequence deserves stating plainly: some sets get smaller. With a start of 2023-01-31, a stop of 2023-03-30 and a step of 1 month, the present loop includes 28 March, because the drifted date falls before the stop. The true third date is 31 March, which is after the stop, so the set becomes 31 January and 28 February. That is the correct reading of a month-end schedule, but a caller that counts plays will see it.

Starts on days 1 to 28 with monthly or yearly steps have no short month to trip over and keep their days. Weekly steps also keep theirs: the 1st to the 15th with a step of 7 still gives the 1st, 8th and 15th. The cost is one setTime and one add per date instead of one add, which is negligible next to building the set. The descriptions at the top and on collectDates talk about walking or stepping by the interval, so they need to say that the counting starts from the start date.

Tests should pin the complete sets for the month-end and leap-day examples, since sizes can agree while the days differ. A two-month step from 31 December is useful as well, because it meets February first and must return to 30 April and 30 June afterwards. I would add the 30 March stop, a zero, a negative and a null step, a start after the stop, and a daily run in a fixed time zone whose clocks skip midnight, checking that the stop day is present. That last test has to set the default time zone, as Calendar.getInstance picks it up, and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes the set of days on which a PeriodicMedia item plays. getDatesForMedia parses the start
  * and end strings in the yyyy-MM-dd pattern. It maps the frequency unit to a Calendar field and
- * the frequency value to a step, and collectDates walks from start to end by that step. A parse
- * failure is logged and yields an empty set.
+ * the frequency value to a step. collectDates then takes dates from an OccurrenceSequence until
+ * the end is passed. Each date is counted from the start date and not from the date before it, so
+ * a short month does not shift the months after it. A parse failure is logged and yields an empty
+ * set.
  */
 package melrinex;
 
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Returns an empty set when either bound is null. Otherwise it steps from the start by
-     * numberMeasuredInUnit of the given field while the date is on or before the stop. Start on
-     * the 1st, stop on the 15th and 1 Weeks (field DATE, step 7) gives the 1st, 8th and 15th.
+     * Returns an empty set when either bound is null. Otherwise it collects the start and every
+     * date that lies a whole number of steps after it, while the date is on or before the stop. A
+     * step is numberMeasuredInUnit of the given field. Start on the 1st, stop on the 15th and
+     * 1 Weeks (field DATE, step 7) gives the 1st, 8th and 15th. Start on 31 January, stop on
+     * 30 April and 1 Months gives 31 January, the last day of February, 31 March and 30 April.
      */
     private HashSet<Date> collectDates(String startDate, String stopDate, int unit, Integer numberMeasuredInUnit, SimpleDateFormat formater) throws ParseException {
         final Date start;
@@ -62,32 +66,16 @@
         }
 
         if (start != null && stop != null) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setLenient(false);
-            currentCal.setTime(start);
-
-            Calendar stopCal = Calendar.getInstance();
-            stopCal.setLenient(false);
-            stopCal.setTime(stop);
+            OccurrenceSequence sequence = new OccurrenceSequence(start, unit, numberMeasuredInUnit);
 
             // Added before the loop so that a start after the stop still yields one date. The
             // first pass adds it again, and the set absorbs the duplicate.
             collectedDates.add(start);
-            while(currentCal.getTime().compareTo(stopCal.getTime()) <= 0) {
-                collectedDates.add(currentCal.getTime());
-                // A null step gives only the start date. A zero or negative step, including one
-                // wrapped by int overflow in getIntervalDays, stops after the current date instead
-                // of looping forever.
-                if (numberMeasuredInUnit != null) {
-                    Date previous = currentCal.getTime();
-                    currentCal.add(unit, numberMeasuredInUnit);
-                    // stop when the interval does not move the date forward
-                    if (!currentCal.getTime().after(previous)) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            Date current = start;
+            while (current != null && current.compareTo(stop) <= 0) {
+                collectedDates.add(current);
+                // null when the interval gives no later date
+                current = sequence.next();
             }
         }
         // The sorted copy is for the log only; the returned set stays unordered.
@@ -98,8 +86,8 @@
         int diffValue;
         // Days and Weeks both step by Calendar.DATE because getIntervalDays already converts weeks
         // to days. The null check is needed because switching on a null String throws. Matching is
-        // case-sensitive, and a null or unknown unit yields 0, which is passed to Calendar.add as
-        // is.
+        // case-sensitive, and a null or unknown unit yields 0, which OccurrenceSequence passes to
+        // Calendar.add as is. That does not move the date forward, so only the start date is kept.
         String unit = media.getFrequencyUnitName();
 
         if (unit != null) {
@@ -156,6 +144,59 @@
         }
     }
 
+    /**
+     * Hands out the dates that follow a start date, each one counted from the start itself.
+     * Counting from the previous date would lose the day of the month: 31 January plus one month
+     * is the last day of February, and one more month from there is 28 or 29 March, not 31 March.
+     */
+    private static final class OccurrenceSequence {
+        private final Calendar calendar;
+        private final Date start;
+        private final int unit;
+        private final Integer step;
+        private Date previous;
+        // Distance of the latest date from the start, measured in the unit.
+        private long offset;
+
+        private OccurrenceSequence(Date start, int unit, Integer step) {
+            this.calendar = Calendar.getInstance();
+            this.calendar.setLenient(false);
+            this.start = start;
+            this.unit = unit;
+            this.step = step;
+            this.previous = start;
+            this.offset = 0;
+        }
+
+        /**
+         * Returns the next date, or null when the sequence has ended. The caller stops at the
+         * first null.
+         */
+        private Date next() {
+            // A null step gives only the start date.
+            if (step == null) {
+                return null;
+            }
+
+            offset += step;
+            // Calendar.add takes an int, so end here instead of wrapping around.
+            if (offset > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            calendar.setTime(start);
+            calendar.add(unit, (int) offset);
+            Date candidate = calendar.getTime();
+            // A zero or negative step, including one wrapped by int overflow in getIntervalDays,
+            // does not move the date forward and ends the sequence instead of looping forever.
+            if (!candidate.after(previous)) {
+                return null;
+            }
+            previous = candidate;
+            return candidate;
+        }
+    }
+
     public static final class DateComparator<T> implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
